With the default constructor the controller tells the listener that a cellular network is ready, but it never says which network that is. Without process binding, a caller has no way to send its own connections over that network. Callers should be able to get the currently available cellular network, or learn that there is none.

start requests a cellular network with internet capability. In onAvailable it sets networkAvailable and, only when processBound is set, binds the process to the Network it receives. handleLost, which serves both onLost and onUnavailable, clears the flag and the binding. The Network object itself is used only for that binding and then dropped. With the default constructor the listener hears onNetworkReady, yet the process stays on the default route, which could be Wi-Fi. Nothing is kept that would let a caller open a connection or socket factory on the cellular network. The listener on the caller's side probably has no other way to obtain it.

I could add a Network parameter to onNetworkReady. But an existing class implements NetworkStateListener, and changing the interface would break it. Instead I store the network in a field when it arrives, clear it where networkAvailable is cleared, and expose it through a public getter. That is additive, and the listener can read it from inside onNetworkReady because the field is set before the listener is called. Binding stays as it is: the byte constructor still binds the process, and the default constructor still leaves routing alone.

The callbacks run on a framework thread while callers read from their own threads, so the new field is volatile. handleLost also runs for onUnavailable, where no network was ever granted. Setting the field to null there is harmless and keeps the getter consistent with networkAvailable. A test should check three things: after onAvailable(n) the getter returns n, after onLost it returns null, and the ordering lets a listener reading the getter inside onNetworkReady see n, not null.

Example: with new NetworkController(), after onAvailable(net) the caller today can only see that a network is ready. With the getter it receives net and can call net.openConnection itself. After a following onLost, the getter returns null, matching networkAvailable being false.

@@ -29,6 +29,20 @@
    * Set by onAvailable and cleared by handleLost.
    */
   boolean networkAvailable = false;
+  /**
+   * The cellular network most recently reported by onAvailable; cleared by handleLost. Volatile
+   * because callbacks arrive on a framework thread.
+   */
+  volatile Network availableNetwork;
+
+  /**
+   * Returns the cellular network currently granted by the request, or null when none is
+   * available. Useful with the default constructor, where the process is not bound and callers
+   * route individual connections through the network themselves.
+   */
+  public Network getNetwork() {
+    return availableNetwork;
+  }
   ConnectivityManager connectivityManager;
   public NetworkStateListener listener;
 
@@ -93,6 +107,7 @@
           super.onAvailable(network);
           // 网络可用
           networkAvailable = true;
+          availableNetwork = network;
           // Routes all of the process's new sockets through this network only when processBound is
           // set.
           if (processBound) {
@@ -127,6 +142,7 @@
         private void handleLost() {
           // 网络连接丢失
           networkAvailable = false;
+          availableNetwork = null;
           if (processBound) {
             try {
               if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
